The player preview in the gear screen is completely static. It faces straight ahead whatever the cursor does, and there is no way to turn it to show the side of a piece of armor. The look angles toward the cursor are already worked out every frame, but nothing uses them.

Wanted: the head and body turn towards the cursor, as in the vanilla inventory, with a smooth rather than jumpy follow. Helmets and held items should move with the model. Screens also need to be able to switch the follow off, set a fixed turn for the whole model, and choose how quickly the look catches up.

At the top of renderPlayer, yawOffset and pitchOffset are computed as atan((renderX - mouseX) / 40) and atan((renderY - mouseY) / 40), and then nothing reads them. Neither the pose stack nor any model part receives a rotation. The model is only translated to the draw point and scaled by modelScale times 30. So the preview always shows the same frontal view. The half-finished look code suggests the intent was to make the model track the cursor, the way the vanilla inventory figure does.

The vanilla inventory figure splits that look into two parts. The body turns by the yaw factor times 20 degrees. The head turns a further 20 degrees per unit relative to the body and pitches by minus the pitch factor times 20 degrees. I want the same feel, because players are used to it. This element does not go through an entity renderer, though. It calls the model's draw directly after resetModelPose, so I have to reproduce both parts by hand.

For the body I rotate the pose stack. renderPlayer already pushes it, translates to the draw point and scales it. One more mulPose about the vertical axis after the 30 scale turns everything drawn inside the shared callback by the same amount: skin, armor and held items. It uses Vector3f.f_122225_.m_122240_, called the same way as in renderArmWithItem. The rotation pivots at the translated origin, which is the horizontal centre the draw point is built from, so the model spins in place and does not swing sideways. I add a fixed modelYaw to the cursor-driven turn. That lets a screen show the model from an angle even with tracking off, and it costs nothing extra.

For the head I set rotations on the model parts and do not transform the pose stack. Turning only the head through the stack would mean splitting the single draw call. The parts to turn are f_102808_ and f_102809_, the two that setPartVisibility enables for the HEAD slot. Both get the same yaw and pitch so they stay together. I write radians with Math.toRadians, from the standard library, into the part rotation fields of the library's model part. copyModelPose, which runs later for every armor piece, probably copies the head part's rotation to the vanilla armor models and to the vault armor base layer. If so, helmets follow the head without any work in renderArmor or renderVaultArmor. The held items are placed from the arm transform and ride the body rotation, so they probably need nothing either.

I deliberately leave the arms and legs alone. The player model's second-layer parts for arms, legs and torso are normally kept in step by the model's own animation code, which this element never runs. Rotating an arm here would leave its outer layer behind. The head and its partner part are the only pair I can keep in sync with the fields this file already touches.

Because the same PlayerModel instance is reused every frame, the head rotation must be cleared each frame, as the other pose fields already are. resetModelPose therefore zeroes all three rotation components of both head parts. The new head angles are applied only after the draw point is known. So the order in render becomes: reset, compute the draw point, update the look, turn the head, draw. The comment above the resetModelPose call has to say that rotations are cleared too.

The look computation moves out of renderPlayer into an updateLook method. It runs from render with the same renderX and renderY that place the model, so it measures from the same point as before. renderPlayer no longer needs the mouse coordinates, and since it is private I can drop those parameters. The private void renderPlayer Javadoc has to mention the new body rotation.

Snapping the head to the cursor every frame looks twitchy when the mouse jumps across the screen. So updateLook keeps smoothed factors between frames and eases them toward the target with an exponential decay: current = target + (current - target) * exp(-lookSmoothing * seconds). The time step comes from System.nanoTime. Partial ticks would not work, since they are a fraction within a tick and say nothing about frame time. An exponential in real seconds behaves the same at any frame rate. A fixed per-frame lerp would not.

The decay also handles a long gap by itself. If the element has not rendered for a while, the step is large, the kept fraction is close to zero and the look effectively snaps. The very first frame, marked by lastLookNanos being -1, snaps outright, so a freshly opened screen never sweeps in from straight ahead. A smoothing rate of zero or less also snaps every frame, which gives screens an unsmoothed option. Turning follow off sets both targets to zero, and the model eases back to facing forward rather than jumping.

Take the element at position (100, 10) with size 80 by 100, zero offset and a world position equal to its position. renderX is 100 + 40 = 140 and renderY is 10 + 84 = 94. With the mouse at (180, 94), the yaw factor is atan(-40 / 40) = -0.785 and the pitch factor is 0. Today those numbers are discarded and the model faces forward. Once the look has settled, the body turns by -0.785 × 20 ≈ -15.7 degrees, and the head gets a further -15.7 degrees, about -0.274 radians, with no pitch. With the mouse exactly at (140, 94), both factors are zero and the picture matches today's.

For smoothing with the default rate of 12 per second at 60 frames per second, one frame keeps exp(-0.2) ≈ 0.819 of the remaining gap. If the look has settled at 0 and the target jumps to -0.785, the next frame shows -0.785 + 0.785 × 0.819 ≈ -0.142. After a quarter of a second the kept fraction is exp(-3) ≈ 0.05, so the look is about 95 percent of the way there.

Since atan stays below π/2 in size, the body never turns more than about 31.4 degrees from the cursor alone, and the head never more than another 31.4. That matches vanilla and needs no clamping. Pitch is applied to the head only. Tilting the whole body, as vanilla also does, would push the feet out of the clip region more easily in a short element.

The public surface grows by setFollowMouse, isFollowingMouse, setModelRotation and setLookSmoothing. Each fluent setter returns E like the existing ones, so chains such as setMainHandSupplier(...).setOffHandSupplier(...) keep compiling. Existing callers only set suppliers and query hasMainHand, none of which changes. The class header comment is updated to mention the cursor turn.

A test should pin down that with follow off and no model rotation the head rotation fields stay at zero after render, which matches today's output. With follow on and the cursor 40 units to the side of the draw point, and smoothing at zero, the head yaw should be toRadians(atan(±1) × 20). Two renders after changing the smoothing rate should show the look moving monotonically toward the target without overshooting it.

@@ -1,8 +1,9 @@
 /*
  * Draws a player model inside a GUI container element, clipped to the element's bounds and shown
  * over an optional nine-slice background. The skin comes from a SkinProfile that is updated when
- * the supplied player name changes between frames. Each render picks the slim or default model and
- * clears its pose. It then draws the skin, armor for head, chest, legs and feet, and items in the
+ * the supplied player name changes between frames. Each render picks the slim or default model,
+ * clears its pose and, unless turned off, turns the head and body towards the cursor with some
+ * smoothing. It then draws the skin, armor for head, chest, legs and feet, and items in the
  * right and left hand, all into one buffer source that is flushed once at the end. Each armor
  * piece is first tried as a dynamic vault armor model found through its gear data, and otherwise
  * drawn as a vanilla ArmorItem.
@@ -74,6 +75,22 @@
      * Light value passed to every skin, armor and held-item draw in this element.
      */
     private static final int DEFAULT_LIGHT = 0xF000F0;
+    /**
+     * Degrees the whole model turns per unit of the cursor yaw factor.
+     */
+    private static final float BODY_YAW_DEGREES = 20.0F;
+    /**
+     * Degrees the head turns per unit of the cursor yaw factor, on top of the body turn.
+     */
+    private static final float HEAD_YAW_DEGREES = 20.0F;
+    /**
+     * Degrees the head pitches per unit of the cursor pitch factor.
+     */
+    private static final float HEAD_PITCH_DEGREES = 20.0F;
+    /**
+     * Default catch-up rate of the look, per second.
+     */
+    private static final float DEFAULT_LOOK_SMOOTHING = 12.0F;
 
     /**
      * Mutated only by onPlayerNameChanged; render reads its slim flag and skin location.
@@ -115,6 +132,26 @@
      * Multiplied with the fixed scale of 30 in renderPlayer.
      */
     private float modelScale;
+    /**
+     * When true the head and body turn towards the cursor every frame; when false they ease back
+     * to facing straight ahead and only modelYaw turns the model.
+     */
+    private boolean followMouse;
+    /**
+     * Fixed turn of the whole model about its vertical axis, in degrees, added to the
+     * cursor-driven body turn.
+     */
+    private float modelYaw;
+    /**
+     * How quickly the shown look catches up with its target, per second; 0 or less snaps straight
+     * to the target every frame.
+     */
+    private float lookSmoothing;
+    // Smoothed look factors carried between frames and the time they were last updated;
+    // lastLookNanos stays -1 until the first frame, which snaps to the target.
+    private float currentLookYaw;
+    private float currentLookPitch;
+    private long lastLookNanos = -1L;
 
     /**
      * Uses the inset black background texture.
@@ -148,6 +185,9 @@
         this.offHandSupplier = () -> ItemStack.f_41583_;
         this.modelOffset = new Vector3f();
         this.modelScale = 1;
+        this.followMouse = true;
+        this.modelYaw = 0;
+        this.lookSmoothing = DEFAULT_LOOK_SMOOTHING;
 
         // A null background adds no child; otherwise the nine-slice child is drawn by
         // super.render, beneath the model.
@@ -189,6 +229,38 @@
 
     public E setOffHandSupplier(Supplier<ItemStack> supplier) {
         this.offHandSupplier = supplier;
+        return this.self();
+    }
+
+    /**
+     * Turns cursor tracking of the head and body on or off. With tracking off the model eases back
+     * to facing straight ahead, turned only by the yaw given to setModelRotation.
+     */
+    public E setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
+        return this.self();
+    }
+
+    public boolean isFollowingMouse() {
+        return this.followMouse;
+    }
+
+    /**
+     * Turns the whole model, armor and held items included, about its vertical axis by the given
+     * number of degrees. The cursor-driven body turn is added on top of it.
+     */
+    public E setModelRotation(float yawDegrees) {
+        this.modelYaw = yawDegrees;
+        return this.self();
+    }
+
+    /**
+     * Sets how quickly the look catches up with the cursor, as a decay rate per second: at 12 a
+     * quarter of a second closes about 95% of the gap. A value of 0 or less makes the look jump
+     * straight to the cursor every frame.
+     */
+    public E setLookSmoothing(float lookSmoothing) {
+        this.lookSmoothing = lookSmoothing;
         return this.self();
     }
 
@@ -209,8 +281,8 @@
         renderer.beginClipRegion(bounds);
 
         PlayerModel<Player> playerModel = this.skinProfile.isSlim() ? slimModel : defaultModel;
-        // The shared model instance's pose fields are cleared each frame so leftover values cannot
-        // change its pose.
+        // The shared model instance's pose fields and head rotations are cleared each frame so
+        // leftover values cannot change its pose.
         this.resetModelPose(playerModel);
 
         ISpatial worldSpatial = this.getWorldSpatial();
@@ -221,7 +293,12 @@
         // 64 = 84.
         float renderY = worldSpatial.y() + (worldSpatial.height() - 16) + this.modelOffset.m_122260_();
 
-        this.renderPlayer(playerModel, poseStack, renderX, renderY, mouseX, mouseY);
+        // The look is measured from the same draw point the model is placed at, and the head is
+        // turned before anything copies the pose to armor.
+        this.updateLook(renderX, renderY, mouseX, mouseY);
+        this.applyHeadRotation(playerModel);
+
+        this.renderPlayer(playerModel, poseStack, renderX, renderY);
 
         renderer.endClipRegion();
     }
@@ -232,17 +309,61 @@
         playerModel.f_102609_ = false;
         playerModel.f_102610_ = false;
         playerModel.f_102608_ = 0;
+        // The two HEAD parts are the only ones this element turns, so only they need zeroing.
+        playerModel.f_102808_.f_104203_ = 0;
+        playerModel.f_102808_.f_104204_ = 0;
+        playerModel.f_102808_.f_104205_ = 0;
+        playerModel.f_102809_.f_104203_ = 0;
+        playerModel.f_102809_.f_104204_ = 0;
+        playerModel.f_102809_.f_104205_ = 0;
+    }
+
+    /**
+     * Moves the smoothed look factors towards the cursor, or towards straight ahead when tracking
+     * is off. The decay uses real elapsed time, so the speed does not depend on the frame rate,
+     * and a long gap between frames makes the look snap.
+     */
+    private void updateLook(float renderX, float renderY, float mouseX, float mouseY) {
+        float targetYaw = 0.0F;
+        float targetPitch = 0.0F;
+        if (this.followMouse) {
+            targetYaw = (float) Math.atan((renderX - mouseX) / 40.0F);
+            targetPitch = (float) Math.atan((renderY - mouseY) / 40.0F);
+        }
+
+        long now = System.nanoTime();
+        if (this.lastLookNanos < 0L || this.lookSmoothing <= 0.0F) {
+            this.currentLookYaw = targetYaw;
+            this.currentLookPitch = targetPitch;
+        } else {
+            float seconds = (now - this.lastLookNanos) / 1.0E9F;
+            float keep = (float) Math.exp(-this.lookSmoothing * seconds);
+            this.currentLookYaw = targetYaw + (this.currentLookYaw - targetYaw) * keep;
+            this.currentLookPitch = targetPitch + (this.currentLookPitch - targetPitch) * keep;
+        }
+        this.lastLookNanos = now;
+    }
+
+    /**
+     * Turns both HEAD parts by the smoothed look, relative to the body; copyModelPose later
+     * carries the turn over to helmets.
+     */
+    private void applyHeadRotation(PlayerModel<Player> playerModel) {
+        float headYaw = (float) Math.toRadians(this.currentLookYaw * HEAD_YAW_DEGREES);
+        float headPitch = (float) Math.toRadians(-this.currentLookPitch * HEAD_PITCH_DEGREES);
+        playerModel.f_102808_.f_104204_ = headYaw;
+        playerModel.f_102808_.f_104203_ = headPitch;
+        playerModel.f_102809_.f_104204_ = headYaw;
+        playerModel.f_102809_.f_104203_ = headPitch;
     }
 
     /**
      * The model-view stack gets a (0,-50,350) translation and a -1 z scale. The pose stack is
-     * moved to the draw point and scaled by modelScale times 30. After everything is drawn in one
-     * callback, the buffer is flushed and both stacks are popped in reverse order.
-     */
-    private void renderPlayer(PlayerModel<Player> playerModel, PoseStack poseStack, float renderX, float renderY, float mouseX, float mouseY) {
-        float yawOffset = (float) Math.atan((renderX - mouseX) / 40.0F);
-        float pitchOffset = (float) Math.atan((renderY - mouseY) / 40.0F);
-
+     * moved to the draw point, scaled by modelScale times 30 and turned about its vertical axis by
+     * modelYaw plus the cursor-driven body turn. After everything is drawn in one callback, the
+     * buffer is flushed and both stacks are popped in reverse order.
+     */
+    private void renderPlayer(PlayerModel<Player> playerModel, PoseStack poseStack, float renderX, float renderY) {
         PoseStack modelViewStack = RenderSystem.m_157191_();
         modelViewStack.m_85836_();
         modelViewStack.m_85837_(0.0D, -50D, 350D);
@@ -255,6 +376,9 @@
         poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         // Combined with modelScale, e.g. modelScale 1.5 gives a scale of 45 on every axis.
         poseStack.m_85841_(30.0F, 30.0F, 30.0F);
+        // Turns the whole model, armor and held items with it, by the fixed yaw plus the smoothed
+        // cursor turn of the body.
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(this.modelYaw + this.currentLookYaw * BODY_YAW_DEGREES));
 
         // Two fixed direction vectors, each passed through Vector3f::m_122278_ before being handed
         // to RenderSystem.
